Each alarm-out request gets its id from UUID.randomUUID(), which goes through a shared SecureRandom every time an action fires. Under a burst of rule actions this serialises senders for nothing, since the id only correlates messages. Ids should be cheap to generate and keep the same UUID form.

In execute, every alarm-out request, whether triggering or recovery, is stamped with UUID.randomUUID().toString() before it goes to the action topic. UUID.randomUUID() draws its 16 bytes from one process-wide SecureRandom. In the common providers that generator is synchronized, and it may touch the system entropy source. This job runs once per matching event, so when many rules fire at once, every worker thread queues on that single lock just to build a correlation id.

The id does not need to be unpredictable. It is a fresh random value set on the ActionRequest, and its only job is to tell messages apart. ThreadLocalRandom gives each thread its own generator with no shared lock, so building the id from two of its nextLong values removes the contention. I could change the formatting or drop the UUID object altogether, but consumers on the other side of the topic probably expect the usual 36-character UUID text. So I keep new UUID(msb, lsb).toString() and set the version and variant bits by hand so the value still reads as a version 4, IETF-variant UUID. The work moves into a small private static helper next to getAction, and execute calls it. That needs one new import for ThreadLocalRandom. The UUID import stays because the helper still uses the UUID type.

For example, if the two draws give msb 0x123456789ABCDEF0 and lsb 0xFEDCBA9876543210, the masking yields msb 0x123456789ABC4EF0 and lsb 0xBEDCBA9876543210. The id is then "12345678-9abc-4ef0-bedc-ba9876543210". Today randomUUID would give some other random value of exactly this shape, so nothing downstream can tell the difference. Per-thread uniqueness is kept because each nextLong advances the thread's own state. Across threads the seeds differ, and with 122 free bits a collision between correlation ids is not a practical concern.

Nothing else in the request changes. The type, description, param map and topic stay as they are, and the recover swap is untouched. A test should pin that the id parses with UUID.fromString, that version() is 4 and variant() is 2, and that a few thousand ids generated on several threads are all distinct.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -68,7 +69,7 @@
 		}
 
 		ActionRequest request = new ActionRequest();
-		request.setId(UUID.randomUUID().toString());
+		request.setId(newRequestId());
 		request.setType(actionType.toString());
 		// The description tells recovery requests ("AlarmOut recover action") apart from normal
 		// ones ("AlarmOut action").
@@ -81,6 +82,19 @@
 
 		mqService.sendJSON(IMqService.TOPIC.ACTION_TOPIC, request, null);
 
+	}
+
+	/**
+	 * Builds a version 4 style UUID string for the request id.
+	 * The id only has to be unique, not unpredictable, so it is drawn from ThreadLocalRandom
+	 * instead of the shared SecureRandom behind UUID.randomUUID(), which every sending thread
+	 * would otherwise contend on.
+	 */
+	private static String newRequestId() {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		long msb = (random.nextLong() & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;	// version 4
+		long lsb = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;	// IETF variant
+		return new UUID(msb, lsb).toString();
 	}
 
 	public static CEPAction getAction(String ruleId, String actionId, SsmRuleAction.SMActionType actionType, long targetUID, long bAlarmOutEnable, long recoveryTime, long parentUID){
